List fragments built on this loader base lose their loader as soon as a result arrives, so a finished result cannot outlive a recreation and has to be loaded again. Subclasses should be able to hold on to chosen finished loaders, with today's behaviour as the default.

When a result arrives, the callback hands it to onLoadFinishedWithData and then calls destroyLoader(loaderId) unconditionally. That suits one-shot work such as a submit, but not a load whose result the screen keeps showing. By the time the fragment is recreated, the manager no longer holds anything for that id, so only loaders still running can be reattached. The call also goes by id, so if a subclass starts the same id again from inside onLoadFinishedWithData, the fresh loader is the one that gets destroyed.

I want the decision to sit with the subclass, per id and per outcome, so I add a boolean hook, shouldKeepLoader, that receives the loader id and the status code. A single fragment-wide switch would be too coarse, since the hooks here already tell loaders apart by id. Changing the return type of onLoadFinishedWithData would break subclasses: LocationSelectionFragment overrides it as void. Unlike the neighbouring hooks, the new one must not throw for unknown ids, because existing subclasses know nothing of it; it returns false, which leads to the same destroyLoader call as now.

Take id 1 with status 200. Today the loader is destroyed right after delivery, and the same happens with status 500. With an override that returns statusCode == 200, the first loader stays with the manager and the second is still destroyed. I read the status once, before delivery, so both hooks judge the same value.

A kept loader can deliver its Bundle again once it is reattached, so the subclass has to tolerate a repeated onLoadFinishedWithData, and its id must be among those from getLoaderIds6. The prize key should not cause a second dialog, because it is removed from the Bundle before delivery, probably the same instance the loader holds. The reset hook then runs later, when the manager finally lets the loader go. A test should pin down that the default still destroys the loader, that a true answer leaves it in the manager, and that the hook sees the delivered status code.

@@ -2,8 +2,9 @@
  * Infinite-scroll list fragment for position-mapping adapters that runs task loaders delivering a
  * Bundle through loaderCallbacks6. A finished result first has any prize identifier passed to
  * AppHelpers and removed. It then goes with the loader's status code to onLoadFinishedWithData,
- * and the loader is destroyed. The default hooks throw for any id; after recreation, held loaders
- * for the ids from getLoaderIds6 are reattached.
+ * and the loader is destroyed unless shouldKeepLoader asks to hold it. The default create, finish
+ * and reset hooks throw for any id; after recreation, held loaders for the ids from getLoaderIds6
+ * are reattached.
  */
 package app.content.editor;
 
@@ -37,10 +38,13 @@
 
       int loaderId = loader.getId();
       app.tasks.runner.Loader taskLoader = (app.tasks.runner.Loader) loader;
-      LoaderListFragment.this.onLoadFinishedWithData(loaderId, taskLoader, taskLoader.getStatusCode(), bundle);
-      // Destroying leads the manager to call onLoaderReset, whose default hook throws, so handled
-      // ids need both hooks.
-      LoaderListFragment.this.getLoaderManager().destroyLoader(loaderId);
+      int statusCode = taskLoader.getStatusCode();
+      LoaderListFragment.this.onLoadFinishedWithData(loaderId, taskLoader, statusCode, bundle);
+      if (!LoaderListFragment.this.shouldKeepLoader(loaderId, statusCode)) {
+        // Destroying leads the manager to call onLoaderReset, whose default hook throws, so handled
+        // ids need both hooks.
+        LoaderListFragment.this.getLoaderManager().destroyLoader(loaderId);
+      }
 
     }
 
@@ -57,6 +61,12 @@
 
   public void onLoadFinishedWithData(int loaderId, app.tasks.runner.Loader loader, int cursor, Bundle bundle) {
     throw new IllegalArgumentException("Unknown loader id = " + loaderId);
+  }
+
+  // Asked after onLoadFinishedWithData. Return true to leave the finished loader in the manager; if
+  // getLoaderIds6 lists its id, it is reattached after recreation and may deliver its result again.
+  public boolean shouldKeepLoader(int loaderId, int statusCode) {
+    return false;
   }
 
   public void onLoaderResetWithData(int loaderId, app.tasks.runner.Loader loader) {
